A lookup list with too many values is silently cut short when it is loaded, and one with too few fails with an error about array bounds that does not say which list is wrong. Loading a list of the wrong length should be refused with a message naming the list and both counts, so a mistyped table is easy to find.

Each of the three load methods builds a literal list and copies it into lookupOffsets with a hard-coded count of 37. Nothing compares that count with the list itself. These are long single lines of hand-typed numbers, several of them nearly alike: the lists in loadLookupB and loadLookupC agree for the first 28 values and only then diverge. A value dropped or doubled while tuning one of them is easy to miss in review.

The two mistakes behave differently today. If loadLookupB gains an extra value and has 38, the copy takes the first 37, the closing 207 never arrives, and nothing complains. If it has 36, System.arraycopy throws an index exception about bounds, which does not say which lookup list is at fault. With the check in place, the first case stops with "loadLookupB has 38 lookup values, expected 37" and the second with the same text and 36. A correct list of 37 is copied exactly as before, so loadLookupA still ends on 186 and loadLookupC on 200.

I put the check in one private helper that all three methods go through, because repeating it per method would invite the same drift I am trying to catch. Replacing the 37 with the literal's own length would be shorter, but then a short list would load quietly and leave old values at the end, which is worse than the present failure. The expected count comes from lookupOffsets.length, so the number is no longer repeated at each copy. I use IllegalArgumentException, since the list handed to the helper is what is wrong.

The check runs before the copy, so a refused list leaves the earlier contents whole. The public methods keep their names and signatures. BoardController copies 36 values straight into lookupOffsets from position 1, and that path does not go through the load methods, so it is unaffected. If one of these methods runs during class initialisation, the new exception would surface as the cause of an ExceptionInInitializerError, with the message still readable there. A test should call each load method and pin the first and last entries; the refusal itself needs a deliberately wrong list passed to the helper, probably through reflection.

@@ -62,7 +62,21 @@
     }
 
     public static void loadLookupA() {
-        System.arraycopy(new int[]{0, 10, 18, 30, 42, 55, 70, 83, 90, 94, 98, 104, 110, 114, 119, 124, 129, 133, 137, 141, 145, 149, 153, 157, 161, 165, 168, 171, 174, 176, 178, 179, 180, 181, 182, 183, 186}, 0, lookupOffsets, 0, 37);
+        replaceLookup("loadLookupA", new int[]{0, 10, 18, 30, 42, 55, 70, 83, 90, 94, 98, 104, 110, 114, 119, 124, 129, 133, 137, 141, 145, 149, 153, 157, 161, 165, 168, 171, 174, 176, 178, 179, 180, 181, 182, 183, 186});
+    }
+
+    /**
+     * Replaces every entry of lookupOffsets. A list of any other length is refused before anything
+     * is copied, so the list loaded earlier stays whole.
+     *
+     * @throws IllegalArgumentException naming the list and both counts, if the lengths differ
+     */
+    private static void replaceLookup(String listName, int[] values) {
+        if (values.length != lookupOffsets.length) {
+            throw new IllegalArgumentException(listName + " has " + values.length
+                    + " lookup values, expected " + lookupOffsets.length);
+        }
+        System.arraycopy(values, 0, lookupOffsets, 0, lookupOffsets.length);
     }
 
     public static void initTableA() {
@@ -135,11 +149,11 @@
     }
 
     public static void loadLookupB() {
-        System.arraycopy(new int[]{0, 15, 25, 55, 75, 90, 100, 107, 114, 120, 125, 130, 134, 135, 139, 143, 147, 151, 155, 159, 163, 167, 171, 175, 179, 183, 186, 189, 192, 195, 198, 200, 202, 203, 204, 205, 207}, 0, lookupOffsets, 0, 37);
+        replaceLookup("loadLookupB", new int[]{0, 15, 25, 55, 75, 90, 100, 107, 114, 120, 125, 130, 134, 135, 139, 143, 147, 151, 155, 159, 163, 167, 171, 175, 179, 183, 186, 189, 192, 195, 198, 200, 202, 203, 204, 205, 207});
     }
 
     public static void loadLookupC() {
-        System.arraycopy(new int[]{0, 15, 25, 55, 75, 90, 100, 107, 114, 120, 125, 130, 134, 135, 139, 143, 147, 151, 155, 159, 163, 167, 171, 175, 179, 183, 186, 189, 191, 193, 194, 195, 196, 197, 198, 199, 200}, 0, lookupOffsets, 0, 37);
+        replaceLookup("loadLookupC", new int[]{0, 15, 25, 55, 75, 90, 100, 107, 114, 120, 125, 130, 134, 135, 139, 143, 147, 151, 155, 159, 163, 167, 171, 175, 179, 183, 186, 189, 191, 193, 194, 195, 196, 197, 198, 199, 200});
     }
 
     // Scales a value given in 1/32 steps by the base scale, rounded to nearest.
